A download row stores its total size and the bytes received so far, but it cannot say how far along the download is. Every caller has to do that arithmetic and deal with missing or odd counts itself. Let a download report its whole percentage, rounded down, and the bytes still to come. Both should be empty when no positive total is known, and stay in range when the received count is missing, negative or too large. Its text form should end with the percentage. The table layout must not change.

DownloadEntity holds two raw numbers about a transfer, totalSizeBytes and downloadedBytes, and the only thing it does with them in its text form is print them side by side. Nothing on the class relates one to the other. Anyone who wants a percentage or a remaining amount has to divide or subtract for themselves, and must decide each time what a missing or nonsensical count means. DownloadQueueApi already has a resolveTasks method that turns a list of these entities into DownloadStatus objects, so there is probably at least one place where such figures are useful.

I want the answer to live on the entity, because both inputs are there and the rules for odd values then exist only once. The alternative that the class suggests is another stored field next to the byte counts, but that would be a new column, which means a schema migration and a value that can disagree with the counts it came from. The file header says that progress is held in a mutable field, so a stored percentage would go stale as soon as downloadedBytes is assigned. A property with only a getter has neither problem: it is computed on each read, and without a backing field Room has nothing to persist.

The first rule concerns the total. A null totalSizeBytes means that no figure can be given, and I treat zero or a negative number the same way. Some HTTP clients report an unknown length as -1, and such a value may well end up in the row; a zero total would make the division fail. So progressPercent and remainingBytes are both null unless the total is above zero. The cost is that a genuinely empty file shows no percentage, which I accept and state in the comment.

The second rule concerns the received count. A null downloadedBytes counts as zero, since nothing has been recorded yet. A count outside the range from zero to the total is pulled back to the nearer end, so a server that sends more than it announced cannot produce 120 percent or a negative remainder. The stored downloadedBytes itself is not touched, and toString still prints the raw number, so the discrepancy can still be diagnosed.

For the percentage I use Long arithmetic, multiplying by 100 before dividing. Going through Double and truncating can lose a whole percent on exact values: 29 of 100 bytes would come out as 28. Integer division also rounds down, so 100 appears only when the counted bytes equal the total. The multiplication would overflow only for counts above roughly 92 petabytes, which is no practical concern for a download.

Take a row with a total of 3000 and 2999 bytes received. Today its text shows those two numbers and ends with uniqueDownloadId. With the change, progressPercent is 99, remainingBytes is 1, and the text ends with progressPercent=99 after uniqueDownloadId. For a total of -1 and 4096 bytes received, both properties are null and the text ends with progressPercent=null. I put the new part last so that everything before it keeps its order.

The constructor parameters stay as they are, which matters because the Room DAO and WorkManagerService both construct this class directly. Neither equality nor hashing needs the new values, since they follow entirely from the two byte counts. Tests should pin down the null, zero and negative totals, a null, negative and oversized received count, the 2999 of 3000 case and an exact finish giving 100 and 0. One more test should assign downloadedBytes on an existing entity and check that both properties follow. It is also worth checking that the exported Room schema, if the project keeps one, is identical afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores one download as a Room row in the download table, with the id generated on insert and the
  * state, progress, acknowledgement and uniqueDownloadId held in mutable fields. Equality and
- * hashing are hand-written over only some of the fields.
+ * hashing are hand-written over only some of the fields. The percentage done and the bytes still to
+ * come are derived from the stored byte counts.
  */
 package download.entity
 
@@ -14,6 +15,9 @@
 /**
  * Room rejects a second row whose uniqueDownloadId matches an existing one, but SQLite treats
  * NULLs as distinct in a unique index, so many rows may leave it null.
+ *
+ * remainingBytes and progressPercent are computed on each read and have no backing field, so Room
+ * creates no column for them.
  */
 @Entity(tableName = "download", indices = [Index(value = ["uniqueDownloadId"], unique = true)])
 class DownloadEntity(
@@ -29,6 +33,28 @@
     @ColumnInfo(name = "acknowledged") var isAcknowledged: Boolean = false,
     var uniqueDownloadId: String? = null,
 ) {
+    // The total that progress is measured against. A size of zero or less is treated as unknown.
+    private val measurableTotalBytes: Long?
+        get() = totalSizeBytes?.takeIf { it > 0L }
+
+    // A missing count means that nothing has arrived yet; any other count is kept within 0..total.
+    private fun countedBytes(total: Long): Long = (downloadedBytes ?: 0L).coerceIn(0L, total)
+
+    /**
+     * Bytes still to come, from 0 up to the total, or null while no positive total is known.
+     */
+    val remainingBytes: Long?
+        get() = measurableTotalBytes?.let { total -> total - countedBytes(total) }
+
+    /**
+     * Whole percentage done, from 0 to 100, or null while no positive total is known. It is rounded
+     * down, so 100 appears only when no bytes remain.
+     */
+    val progressPercent: Int?
+        get() = measurableTotalBytes?.let { total ->
+            (countedBytes(total) * 100L / total).toInt()
+        }
+
     // Equality ignores entityId and relativePath, and hashCode uses only url and groupId.
     override fun equals(other: Any?): Boolean = if (other == null || other !is DownloadEntity) {
         // This branch is reached only for null or a non-DownloadEntity, and the inherited identity
@@ -52,8 +78,9 @@
     override fun hashCode(): Int = 31 * url.hashCode() + groupId.hashCode()
 
     /**
-     * Unlike equals, this output includes entityId and relativePath.
+     * Unlike equals, this output includes entityId and relativePath. The byte counts are printed as
+     * stored, and the derived percentage comes last.
      */
     override fun toString(): String =
-        "DownloadEntity(id=$entityId, url=$url, relativePath=$relativePath, groupId=$groupId, state=$state, totalSizeBytes=$totalSizeBytes, downloadedBytes=$downloadedBytes, downloadId=$downloadId, expectedHashSum=$expectedHashSum, acknowledged=$isAcknowledged, uniqueDownloadId=$uniqueDownloadId)"
+        "DownloadEntity(id=$entityId, url=$url, relativePath=$relativePath, groupId=$groupId, state=$state, totalSizeBytes=$totalSizeBytes, downloadedBytes=$downloadedBytes, downloadId=$downloadId, expectedHashSum=$expectedHashSum, acknowledged=$isAcknowledged, uniqueDownloadId=$uniqueDownloadId, progressPercent=$progressPercent)"
 }
